Retrying the order list from the error page can break. A retry does not start over after a refresh or load-more has run, so it can fetch the wrong page. A failed retry can also leave the loading page showing for good. Every retry should behave like a fresh first load from page 1.

loadData shows the loading page and calls ensureLoadPage. It never touches pageIndex, previousPage or loadType. The class relies on loadType keeping its field default 0 to mean "first load". onRefresh and the load-more listener overwrite all three fields, and nothing ever sets loadType back to 0. LoadPageFragment probably calls loadData again when the user retries from the error page, so such a retry inherits whatever the last refresh or load-more left behind.

Take a refresh whose reply comes back with isSuccess false. onRefresh has set pageIndex 1 and loadType -1, and the handler calls showError. A retry then calls loadData, which shows the loading page and sends page 1 with loadType still -1. If that request fails at the network level, the error handler takes the refreshType branch and only stops the spinner. The loading page stays up with no error page to retry from. If loadData runs after a load-more, loadType is -2, so a successful reply would be appended to the old bookings instead of replacing them.

The fix belongs in loadData, because every other caller of ensureLoadPage already sets these fields first. I set previousPage 1, pageIndex 1 and loadType 0 just before ensureLoadPage. With the new lines, the retry above sends pageIndex=1 with loadType 0. A network failure then hits the loadType == 0 branch and shows the error page, and a successful reply replaces the list. previousPage is set to 1 rather than to the old pageIndex. On a first load nothing from an earlier page is on screen, so restoring to page 1 is the only consistent state.

On the very first call the fields are already 1, 1 and 0, so initial loading behaves exactly as today. The offline path still returns before any field changes. That does no harm, because the next retry resets them anyway. The comment on the loadType sentinels says 0 is merely the default, so it has to say that loadData sets it. A test should run a refresh that fails, then a retry that fails with a network error, and expect the error page rather than the loading page.

@@ -61,7 +61,8 @@
     private int pageSize = 20;
 
     /**
-     * Sentinels for loadType; its default 0 stands for the first load from loadData.
+     * Sentinels for loadType; 0 stands for the first load, which loadData sets again before each
+     * request so that a retry after a refresh or load-more is handled as a first load.
      */
     private final int refreshType = -1;
     private final int loadMoreType = -2;
@@ -270,6 +271,12 @@
             showError();
             return;
         }
+        // A retry from the error page also comes here, possibly after a refresh or load-more left
+        // loadType at -1 or -2 and pageIndex past 1. Start again from page 1 as a first load, so
+        // the reply replaces the list and a failure swaps the loading page for the error page.
+        previousPage = 1;
+        pageIndex = 1;
+        loadType = 0;
         ensureLoadPage();
     }
 
